Tapping the add-member button on the create-group screen closes the screen and returns only the selected contacts. The name the user has typed and their private or shared choice are lost, so both must be entered again after picking another person.

When the user backs out by any route, the cancelled result should also carry the name as typed, under "GroupName", and the choice, under "PrivateGroup". A caller that passes either extra when opening the screen should see it start from that value. Launches without these extras, the returned contacts and the result code must stay as they are.

The add-member button does not open a picker on top of this screen. Its click handler calls onBackPressed, which builds an Intent, puts selectedContacts into it under "Contact", sets RESULT_CANCELED and finishes. So adding one more person is really a round trip: this screen is destroyed, the caller presumably lets the user change the selection, and then a fresh instance of the screen is opened.

The contacts survive that trip because they travel in the result. Nothing else does. The text in groupNameInput and the state of the two radio buttons live only in the views of the finished activity, and no copy of them leaves it. A user who types a name, notices that somebody is missing and taps add member has to type the name again and choose the privacy again. The privacy loss is the worse of the two, because an empty name field is easy to notice and a radio button that has gone back to its default is not.

Take a concrete case. The user types "Goa trip", selects the private option and taps add member. Today the cancelled result holds a single extra, "Contact". Whatever the caller does next, it cannot tell the new screen about "Goa trip" or the private choice, so the name field opens empty and the radios open in whatever state the layout gives them.

With the new behaviour the same tap returns "Contact" as before, plus "GroupName" set to "Goa trip" and "PrivateGroup" set to true. If the caller puts those two into its next launch intent, the field opens with "Goa trip", the cursor sits at position 8 after the last letter, the private radio is checked and the shared one is not.

I could try to avoid the round trip altogether, by keeping this screen alive and launching a picker from it. That would change the navigation contract between this screen and whoever opens it, since add member is deliberately a proxy for back. Carrying two more values along the path that already carries the contacts is much smaller and leaves the flow alone. I also don't want to park the draft in a static field or in preferences: it would then need clearing at the right moments, and one transaction's half-typed name could turn up in an unrelated group.

The same keys serve in both directions, so a caller only has to copy two extras from the result to the next intent. I make them public constants, EXTRA_GROUP_NAME and EXTRA_PRIVATE_GROUP, because other classes have to use them and a misspelled literal would fail silently. The string values follow the capitalised style of the existing "Contact" key.

Absence has to mean something different from false. A caller that knows nothing about these extras must get the screen it gets today, so the radios are touched only when hasExtra says that the privacy value is present. Reading the boolean with a plain default would force the shared option on every old launch, and I don't want to assume that this matches the layout. For the name, a null from getStringExtra serves the same purpose and leaves the field untouched.

An empty name is a real value, though. Suppose the user comes back with "Goa trip", clears the field, selects the shared option and taps add member again. If I left the name out when it is empty, a caller that merges results into an intent it keeps around could bring "Goa trip" back. Sending "" and false makes the latest state win: the field opens empty and the shared radio is checked. For the same reason I send the text exactly as typed. Tidying a name is a matter for the moment of saving, not for a draft.

The radios need care because they are two separate buttons rather than members of one group. Calling setChecked from code does not run a click handler, so checking the private one would not clear the other by itself. I therefore set both, one to the value and one to its opposite, which also covers the false case without a second branch.

Recreation, for example on rotation, must not apply the launch extras. The intent still holds the values from when the screen was opened, while the user may have typed something newer since. The text field and the radios have ids, and the framework restores their text and checked state after onCreate, so the restored state would overwrite the extras in any case. Guarding on a null savedInstanceState states that intent plainly, and it means no new keys are needed in the saved bundle.

With a single contact the name field is probably hidden, since a name matters only for larger groups. I still set and return the text in that case. Otherwise somebody who removes people down to one, taps add member and picks more would lose the name on exactly the path this is meant to protect. Carrying a hidden name does no harm as long as the single-contact save ignores it, which I should confirm while I am there.

Doing the work inside onBackPressed rather than in the add-member handler means that every route through it benefits, including the system back button. The toolbar back view has its own listener class, which probably calls onBackPressed too; that still has to be checked, because a listener that finishes the activity directly would skip the draft just as it would skip the contacts.

For existing callers the one visible difference is two more entries in the data that comes with RESULT_CANCELED. A caller that reads only "Contact" is unaffected. The benefit to the user appears once the calling screen passes the two values back, so that has to follow on the caller's side. It is also worth searching the launch sites for anything that already sends "GroupName" or "PrivateGroup" for another purpose, although I think that is unlikely.

Tests should pin down the contract at both ends. Backing out after typing "Goa trip" with the private radio checked should give RESULT_CANCELED with the contacts, that exact string and true; backing out with a cleared field should give an empty string, not a missing extra. Launching with both extras should fill the field and leave exactly one radio checked, for true and for false. Launching with neither should leave the field empty and the radios as the layout has them. A last case should launch with a name, change it, recreate the activity and find the changed name still there.

@@ -6,8 +6,9 @@
  * keyboard's Done action, runs doneClickListener. That listener checks the input, looks for
  * duplicates with findGroupsWithSameMembers, and then calls saveGroup or createOrReturnGroup. The
  * isSaving flag, shared by these methods, stops a second save while the network task runs. Results
- * go back through setResult with a "GroupId" extra, or with the current contacts when the user
- * backs out.
+ * go back through setResult with a "GroupId" extra, or with the current contacts, the typed name
+ * and the privacy choice when the user backs out. A caller can pass that name and choice back in
+ * the next launch intent, so the screen opens where the user left it.
  */
 package com.evdevio.walnut.app.groups;
 
@@ -72,6 +73,17 @@
 
 public class CreateGroupActivity extends AppCompatActivity {
     private static final String TAG = "CreateGroupActivity";
+    /**
+     * Optional String extra with the group name typed so far. It is read from the launch intent to
+     * fill the name field, and is always part of the data returned when the user backs out.
+     */
+    public static final String EXTRA_GROUP_NAME = "GroupName";
+    /**
+     * Optional boolean extra with the privacy choice: true for a private group, false for a shared
+     * one. It is read from the launch intent and is always part of the data returned when the user
+     * backs out. When a launch leaves it out, the radio buttons keep the state set in the layout.
+     */
+    public static final String EXTRA_PRIVATE_GROUP = "PrivateGroup";
     public CreateGroupBinding binding;
     public long txnId = -1; // mTxnId is valid if greater than or equal to zero
     public long groupId = -1; // mGroupId is valid if greater than or equal to zero
@@ -251,7 +263,8 @@
         selectedContactsList.setAdapter(contactAdapter);
 
         // Adding a member leaves this screen through onBackPressed, which returns the current
-        // selection with RESULT_CANCELED.
+        // selection, the typed name and the privacy choice with RESULT_CANCELED. The caller can
+        // pass them back when it opens this screen again.
         addMemberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,6 +304,13 @@
         sharedGroupRadio = binding.sharedGroupRadio;
         privateGroupRadio = binding.privateGroupRadio;
 
+        // Only a fresh launch starts from the draft in the intent. On recreation the views get
+        // their own text and checked state back after onCreate, and those may be newer than the
+        // launch extras.
+        if (savedInstanceState == null && getIntent() != null) {
+            restoreDraft(getIntent());
+        }
+
         // Tapping anywhere on a row forwards the click to its radio button, so the row and the
         // button behave alike.
         binding.sharedGroupRow.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +334,38 @@
 
         binding.toolbarTitle.setText(title);
         AppLogger.debug(TAG, "----- end of onCreate -----");
+    }
+
+    /**
+     * Fills the name field and the radio buttons from the launch intent. An extra that is missing
+     * leaves its views as they are. The name is set even while its field is hidden for a single
+     * contact, so it is still there if the user goes back to add more members.
+     */
+    private void restoreDraft(Intent launchIntent) {
+        String draftName = launchIntent.getStringExtra(EXTRA_GROUP_NAME);
+        if (draftName != null) {
+            groupNameInput.setText(draftName);
+            // Leave the cursor after the text, ready for the user to go on typing
+            groupNameInput.setSelection(groupNameInput.getText().length());
+        }
+
+        if (launchIntent.hasExtra(EXTRA_PRIVATE_GROUP)) {
+            // setChecked does not run the click handler that unchecks the other button, so both
+            // are set here.
+            boolean isPrivate = launchIntent.getBooleanExtra(EXTRA_PRIVATE_GROUP, false);
+            privateGroupRadio.setChecked(isPrivate);
+            sharedGroupRadio.setChecked(!isPrivate);
+        }
+    }
+
+    /**
+     * Puts the typed name and the privacy choice into the result data, under the keys that
+     * restoreDraft reads. The name is sent exactly as typed, and also when it is empty, so a name
+     * the user has cleared is not brought back from an older result.
+     */
+    private void storeDraft(Intent data) {
+        data.putExtra(EXTRA_GROUP_NAME, groupNameInput.getText().toString());
+        data.putExtra(EXTRA_PRIVATE_GROUP, privateGroupRadio.isChecked());
     }
 
     // Looks up a required child view, failing the same way generated view bindings do
@@ -339,6 +391,9 @@
         // the same key holds ContactInfo.
         Intent data = new Intent();
         data.putExtra("Contact", selectedContacts);
+        // The name and privacy choice go back too, because this instance is finished and the add
+        // member button also leaves through here.
+        storeDraft(data);
         setResult(RESULT_CANCELED, data);
         finish();
     }
